The presale factors screen always opens on the posted tab. Someone who works mainly with approved factors has to switch tabs on every visit, because leaving the screen and coming back loses the choice.

The screen should reopen on the tab the user last had selected, both after moving to another part of the app and after the app has been closed and started again. With no earlier choice, or one that no longer matches a tab, it should open on the first tab as it does now. Both tabs should otherwise behave as before.

The starting tab is decided at the end of initLayout. Once both tab fragments and their presenters exist, it sets the tab font and calls mTab.setFirstTab(). Nothing there looks at what the user had selected before, so each run of initLayout asks for the first tab. The class comment says the same thing in words: the tab font is set and the first tab is selected.

This matters because the fragment object does not outlive a visit. MainActivity obtains the screen through MainPreFactorFragment.newInstance(), and does so in more than one place, so coming back to the section probably means a brand new instance. Anything held only in an instance field would be gone by then, and a user who had moved to approved factors starts again on posted ones.

The pager does have saved view state of its own, and the platform probably brings its page back when the same fragment is recreated, for example on rotation. That state belongs to one fragment, though, and does not pass to a different instance made by newInstance(). The gap is therefore between instances, and saving the position in the fragment's instance state would repeat what the pager most likely does already without helping the case that hurts.

That leaves a static field or stored preferences. A static field would cover moving around inside the app, but it disappears with the process, so the first visit after a restart would be wrong again. A small private preferences entry covers both cases with one mechanism. It also needs nothing from MainActivity: newInstance() keeps its signature, and no caller has to carry a tab choice around.

What goes into the preferences deserves a little thought. A bare index would be shorter, but it changes meaning silently if the tabs are ever reordered or another is put in front. I prefer to store a short name, posted or approved, and translate between name and position through TAB_NAMES. That array has to follow the order in which initLayout adds the tabs, and its comment says so, since that is the one thing a later change could get wrong.

For reading, findLastTab compares the stored string with each entry and returns the matching index, or NO_TAB when there is none. A missing entry arrives as null, and because the comparison is made from the array element, null simply matches nothing. A name left over from a tab that has since been dropped takes the same route, so neither case needs special handling or a cleanup step.

I want to keep the call to setFirstTab() and apply the remembered tab after it, instead of choosing between the two. UTab owns the idea of what the first tab is, and I would rather not assume it is always index 0 in the pager. With nothing stored, selectLastTab returns without touching viewPager, and the opening selection is exactly whatever setFirstTab() produces. Only a recognised choice overrides it.

The remembered tab is applied with viewPager.setCurrentItem(position, false). The second argument switches off the smooth scroll, so the screen does not visibly slide from one tab to the other as it opens. The viewPager field is bound in onCreateView, before initLayout runs, and it should be the same pager that UTab drives. The tab strip probably follows the pager through UTab's own wiring; that is worth confirming on a device, since selecting a page without moving the indicator would look broken.

Recording is done by a page change listener on the pager, so a swipe and a tap on a tab are both caught as long as they end in a page selection. It is attached only after the initial selection. If it were attached earlier, the selection made by setFirstTab() could be written as though the user had chosen it, and the earlier choice would be overwritten just before being read. That ordering is the delicate part of the whole change, so it gets a comment of its own. It does rest on setFirstTab() selecting immediately and not posting the work for later, which still has to be checked.

Take a user whose last selection is the approved tab. Today a new visit runs setFirstTab() and stops there, so posted factors are shown. With the new behaviour the selection has stored "approved" under last_tab; on the next visit findLastTab goes through TAB_NAMES, matches at index 1, and the pager is set to page 1 after setFirstTab() has run. Approved factors are shown, and nothing is written during opening because the listener is not attached yet.

Now take a fresh install. There is no last_tab entry, getString returns null, findLastTab returns -1, and selectLastTab leaves the pager alone, so the result is the same first tab as today. If a stored value read "archived", a name that no tab has, the outcome would be identical: no match, -1, and the first tab. When the user then picks a tab, the listener replaces the stale value with a valid one.

The listener needs a matching end. It calls requireContext() through getTabPreferences, which throws on a detached fragment, so a late callback from an old pager must not reach it. Removing it in onDestroyView pairs it with the view it was attached to, and the fragment is still attached at that point. Since initLayout runs again for a rebuilt view, the same listener object is then added to the newly bound pager, with no second registration piling up on one pager.

Writing goes through apply(), which updates the in-memory value at once and saves to disk in the background, so switching tabs does not wait on storage. saveLastTab ignores a position outside TAB_NAMES; if a third tab appears without a name, the screen keeps the last known choice and does not fail on an array index. One consequence callers will notice is that newInstance() can now lead to a screen opening on approved factors. If any path in MainActivity counts on posted ones being in front, for instance right after something has been posted, that path deserves a look.

A test should pin down four things: an empty store opens the first tab, a stored "approved" opens page 1, an unknown name opens the first tab, and opening the screen does not itself alter the stored value. A further case should select a tab, destroy the view, build a second fragment through newInstance() and check that it opens on that tab. The class comment also has to change, because its sentence about selecting the first tab would otherwise describe only the case with nothing stored.

@@ -2,13 +2,17 @@
  * Hosts two tabs, posted and approved presale factors, in a ViewPager inside this fragment.
  * onCreateView inflates the layout, binds tabLayout and viewPager, and keeps the root in mView.
  * onViewCreated then calls initLayout. initLayout builds a UTab over the child fragment manager,
- * adds both tab fragments, creates a presenter for each, sets the tab font and selects the first
- * tab. onStart starts the presenter set through setPresenter, and onDestroy destroys both tab
- * fragments and then that presenter. The data hooks do no work: updateView returns false and the
- * other three return true.
+ * adds both tab fragments, creates a presenter for each, sets the tab font and selects the tab
+ * the user last had open, or the first tab when no usable choice is stored. Each later tab change
+ * is stored in private preferences, so a new instance of this fragment can pick it up, and
+ * onDestroyView stops that recording. onStart starts the presenter set through setPresenter, and
+ * onDestroy destroys both tab fragments and then that presenter. The data hooks do no work:
+ * updateView returns false and the other three return true.
  */
 package com.misavex.tadbirsoapp.ui.main.main_prefactor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +40,31 @@
 public class MainPreFactorFragment extends UFragment  implements MainPreFactorContract.View {
 
     /**
+     * The preferences that keep the last selected tab between visits to this screen.
+     */
+    private static final String TAB_PREFERENCES = "main_prefactor_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * The name stored for each tab. The order must match the order in which initLayout adds the
+     * tabs, because the index here is used as the page position.
+     */
+    private static final String[] TAB_NAMES = {"posted", "approved"};
+    /**
+     * Returned by findLastTab when no stored name matches a tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Stores every tab change. initLayout attaches it to the pager and onDestroyView removes it.
+     */
+    private final ViewPager.OnPageChangeListener mTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastTab(position);
+        }
+    };
+
+    /**
      * This field is set in onCreateView and read by initLayout when it builds the UTab.
      */
     public View mView;
@@ -113,8 +142,13 @@
         mApprovedPreFactorPresenter = ApprovedPreFactorPresenter.getApprovedPreFactorPresenterInstance(mApprovedPreFactorFragment);
 
         mTab.setTabsFont();
-        // This runs after both tabs have been added, so there is a first tab to select.
+        // This runs after both tabs have been added, so there is a first tab to select. It stays
+        // selected when no earlier choice is stored.
         mTab.setFirstTab();
+        selectLastTab();
+        // The listener is attached last, so the selections made above are not stored as if the
+        // user had made them.
+        viewPager.addOnPageChangeListener(mTabListener);
 
         return true;
 
@@ -123,6 +157,50 @@
     @Override
     public void setPresenter(MainPreFactorContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Moves the pager to the stored tab, or leaves the current selection alone if there is none.
+     */
+    private void selectLastTab() {
+
+        int position = findLastTab();
+        if (position == NO_TAB) {
+            return;
+        }
+        // Without smooth scrolling, the screen opens directly on the stored tab.
+        viewPager.setCurrentItem(position, false);
+
+    }
+
+    /**
+     * Returns the position of the stored tab, or NO_TAB if nothing is stored or the stored name
+     * belongs to no current tab.
+     */
+    private int findLastTab() {
+
+        String lastTab = getTabPreferences().getString(KEY_LAST_TAB, null);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(lastTab)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+
+    }
+
+    private void saveLastTab(int position) {
+
+        // A tab without a name cannot be found again, so the previous choice is kept.
+        if (position < 0 || position >= TAB_NAMES.length) {
+            return;
+        }
+        getTabPreferences().edit().putString(KEY_LAST_TAB, TAB_NAMES[position]).apply();
+
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -180,6 +258,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i("LOGLOG", "onDestroyView MainPreFactorFragment");
+        // The listener needs an attached fragment, so it must not outlive this view. initLayout
+        // attaches it again if the view is rebuilt.
+        viewPager.removeOnPageChangeListener(mTabListener);
 
     }
 
